The recommended book rows get their text sizes from the home view's textSize setting only when a row is first inflated. Recycled rows keep whatever sizes they were given before. If the setting changes while the list is alive, the list ends up with a mix: rows inflated after the change follow the new setting, and reused rows keep the old one. Every row should follow the current setting when it is drawn. Resizing a row several times must always give the same sizes a freshly inflated row would get.

Today getView runs the text-size conversion only inside the convertView == null branch. There it passes homeView.textSize and each text view's layout size through ErrorMessages.convertTextSize and sets the result. The comment above the branch says so directly: recycled rows keep the sizes already set. The else branch only pulls the holder out of the tag. A recycled row is never resized.

That is fine as long as homeView.textSize never changes while the adapter lives. It is a setting, though, and the home view probably lets it change. Once it does, the ListView keeps handing back the views it already has. Those keep the sizes from the old setting. Only rows inflated because the list grew get the new one. The user sees a list with two font sizes at once, and nothing ever brings the old rows into line.

Take an example. The layout gives the title 16 on getTextSize and the setting starts at 1. Every inflated row gets a title of convertTextSize(context, 1, 16). Now the setting becomes 2 and the list redraws. Under the present lines every visible row is recycled and its title stays at convertTextSize(context, 1, 16). A row inflated later gets convertTextSize(context, 2, 16). Under the new lines, each recycled row sees that it was sized for 1 while the setting is now 2. It is set to convertTextSize(context, 2, 16), the same value a fresh row gets.

The obvious quick fix is to run the existing three conversion calls in both branches. That is wrong. They read holder.title.getTextSize() as the input, and on a recycled row that value is already converted. Each redraw would feed the last result back in and the sizes would compound or drift with every scroll. The conversion has to start from the size the layout itself gives the view, never from the current size.

So the adapter needs the layout's own sizes. Every row is inflated from R.layout.book_home_list_item, so these sizes are the same for all rows. I capture them once, from the first inflated row, before anything touches them. They go into three float fields, with a boolean so the capture happens only once. getTextSize returns a float, and the old calls passed that float straight to convertTextSize. Passing the stored floats therefore gives a fresh row exactly the arguments it gets today, and its sizes do not change.

The adapter also has to know which setting each row was last sized for, so it can skip work on rows that are already right. The clean place would be the holder. But RecommendBookViewHolder is its own class, and I am keeping this change to the adapter. View.setTag with a key needs an id resource, which this change would have to invent. Instead I keep a WeakHashMap keyed by the row layout. View does not override equals or hashCode, so the lookup is by identity, which is what I want. The weak keys mean a row the ListView drops does not stay alive through the map. The file already uses raw collection types, so the map stays raw too.

The value stored is homeView.textSize assigned to an Object. That compiles whether the field is a primitive, by boxing, or a reference. I compare with equals, treating null explicitly, so an object-typed setting that happens to be null does not throw. containsKey tells a row that was never sized apart from one sized for a null setting. A row missing from the map always gets sized.

All of this goes into a private applyTextSize(holder, layout) at the end of the class. getView calls it once, after the if/else and before the book is read, so fresh and recycled rows take the same path. The inflate branch keeps finding the views, records the base sizes when they are not yet known, and sets the tag. The three old conversion calls move into the new method, with their explanatory comment, reading the stored base sizes instead of getTextSize. The comment above the branch is false after the change, so it is reworded to say where sizing now happens.

A row only picks up the new setting when getView runs for it. Rows already on screen are not redrawn just because a field on the home view changed. setBooks already calls notifyDataSetChanged, but a size change should not require handing the same list back. I add a small public refreshTextSize that calls notifyDataSetChanged, documented as the call to make after the setting changes. The home view does not call it yet; wiring that in is a separate step in that class. Until then, rows still catch up whenever the list redraws or scrolls, which is already better than never.

Edge cases. The first getView always inflates, because there is no convertView yet, so the base sizes are known before applyTextSize ever reads them. If a recycled row comes back while the setting is unchanged, the map hit returns early and nothing is set, so scrolling costs no extra work. If the setting flips from 1 to 2 and back to 1, each row is resized from the base sizes each time and ends at exactly convertTextSize(context, 1, base), the same as before the flips. This works because the input never includes a previous result.

Nothing a caller relies on moves. The constructor, setBooks, getCount, getItem and getView keep their signatures and results. The icon lookup, the title, author and type texts, and the "560" rule are untouched. The constructor call from the home view and its setBooks call compile and behave as before. The only new public surface is the refresh method. The new import is java.util.WeakHashMap next to the existing ArrayList import.

A test should pin down three things. A freshly inflated row has the same sizes as under the present code for a given setting. A recycled row handed back to getView after the setting changes ends at the sizes a new row would get. Handing the same row back repeatedly under an unchanged setting, or cycling the setting and returning to the first value, leaves its sizes exactly where a single conversion from the layout sizes puts them.

@@ -20,6 +20,7 @@
 import com.welrerio.panguso.view.mainactivity.MainContentViewBookHome;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Rows come from the books list, not from ArrayAdapter's own storage, which is left empty.
@@ -29,6 +30,15 @@
 	private ArrayList books;
 	private Context context;
 	private BookIconLoader iconLoader;
+	// Sizes the row layout gives the three text views before any conversion. Every row is
+	// inflated from the same layout, so the first inflated row supplies them for all rows.
+	private boolean baseSizesKnown;
+	private float baseTitleSize;
+	private float baseAuthorSize;
+	private float baseTypeSize;
+	// The home view's textSize setting each row was last sized for, keyed by the row layout.
+	// Weak keys let rows the list drops be collected.
+	private final WeakHashMap rowTextSizes = new WeakHashMap();
 
 	public RecommendBookListAdapter(MainContentViewBookHome home, Context context, ArrayList books) {
 		// Resource id 0 is passed to the base class, because getView inflates its own layout and
@@ -48,6 +58,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the rows after the home view's textSize setting changes. Each row is resized from
+	 * the layout's own sizes when it is drawn, so repeated changes do not compound.
+	 */
+	public final void refreshTextSize() {
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		// books must not be null here.
@@ -63,8 +81,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RecommendBookViewHolder holder;
 		View layout;
-		// Text sizes are converted only when a row is inflated; recycled rows keep the sizes
-		// already set.
+		// Text sizes are set by applyTextSize below, for fresh rows and for recycled rows whose
+		// sizes were set under another textSize setting.
 		if (convertView == null) {	
 			layout = LayoutInflater.from(context).inflate(R.layout.book_home_list_item, null);
 
@@ -74,15 +92,14 @@
 			holder.author = (TextView) layout.findViewById(R.id.book_author);
 			holder.type = (TextView) layout.findViewById(R.id.book_type);
 
-			// convertTextSize gets the home view's textSize setting and the size the layout gave
-			// the view, and its result replaces that size.
-			holder.title.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
-					holder.title.getTextSize()));
-			holder.author.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
-					holder.author.getTextSize()));
-
-			holder.type.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
-					holder.type.getTextSize()));
+			// The first inflated row records the layout's own sizes, which every later resize
+			// starts from, so converted sizes are never converted again.
+			if (!baseSizesKnown) {
+				baseTitleSize = holder.title.getTextSize();
+				baseAuthorSize = holder.author.getTextSize();
+				baseTypeSize = holder.type.getTextSize();
+				baseSizesKnown = true;
+			}
 
 			// The holder in the tag lets recycled rows skip findViewById.
 			layout.setTag(holder);
@@ -91,6 +108,9 @@
 			holder = (RecommendBookViewHolder) convertView.getTag();
 			layout = convertView;
 		}
+
+		// Fresh rows, and recycled rows sized for an older textSize setting, are resized here.
+		applyTextSize(holder, layout);
 
 		RecommendBook book = (RecommendBook) books.get(position);
 
@@ -136,4 +156,31 @@
 		return layout;
 	}
 
+	/**
+	 * Sizes the row's three text views for the home view's current textSize setting, unless the
+	 * row was already sized for that setting. The conversion always starts from the layout's own
+	 * sizes, so a row resized many times ends at the same sizes as a freshly inflated one.
+	 */
+	private void applyTextSize(RecommendBookViewHolder holder, View layout) {
+		Object current = homeView.textSize;
+		if (rowTextSizes.containsKey(layout)) {
+			Object applied = rowTextSizes.get(layout);
+			if (applied == null ? current == null : applied.equals(current)) {
+				return;
+			}
+		}
+
+		// convertTextSize gets the home view's textSize setting and the size the layout gave
+		// the view, and its result replaces that size.
+		holder.title.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
+				baseTitleSize));
+		holder.author.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
+				baseAuthorSize));
+
+		holder.type.setTextSize(ErrorMessages.convertTextSize(context, homeView.textSize,
+				baseTypeSize));
+
+		rowTextSizes.put(layout, current);
+	}
+
 }
